The camera test is meant to prove that the photo the user confirms, taken after the lens switch, is the one handed back as the result. Today the returned file is only checked for its width and height against the second capture. If both lenses deliver frames of equal size, a result holding the discarded first photo would still pass. The test should fail when the returned picture shows the first capture rather than the second, and should still accept small colour shifts from saving. All present checks must stay.

The end of the test decodes the returned file into saved and asserts that its width and height equal those of back. That is all it says about the picture itself. Size is a property of the camera configuration much more than of the particular shot, so the check can only notice a wrong photo when the two lenses happen to produce different dimensions. Nothing in these lines demands that they do.

The mistake this leaves open is the one a retake flow invites: the first photo is kept somewhere, the user cancels it, shoots again with the other lens, confirms, and the stale first photo goes out. The test already has everything it needs to catch this, because it holds front and back side by side and asserts that they differ at one pixel near the top centre. It just never carries that difference over to the saved file.

Take two frames of 640 by 480, the first entirely red and the second entirely blue, and suppose the activity returns the red one. Under the present lines saved.width is 640 and saved.height is 480, both match back, and the test passes. With the new lines the saved colours are 0 away from the first capture. From the second they are 510 away at each sampled point, 255 in red and 255 in blue, which makes 8670 over 17 points. The requirement that the distance to the second be smaller than the distance to the first then fails, as it should.

The obvious shortcut is to demand that the saved pixels equal those of back exactly, for instance with Bitmap.sameAs. I don't want that, because the file is probably written in a lossy format, and then a correct result would fail over rounding. A fixed tolerance has the opposite trouble: I would have to invent a number with nothing here to support it. Asking which of the two captures the file is closer to needs no threshold and states exactly what matters. If the right blue frame comes back with every channel off by 2, it is at most 102 from the second capture and at least 8568 from the first, so it passes comfortably.

I could compare only the pixel the lens check already uses, but a single point is a thin basis once compression may have touched it. So I take that pixel first and add a four by four grid at cell centres. Points where the two captures agree add the same amount to both sums, so they cannot tip the result either way, while points where they differ add weight to the right side. The grid positions are fractions of each frame's own width and height, so two captures of different sizes can still be sampled and compared point by point.

Timing matters too. I read the colours of both captures before the confirm click. After it the activity finishes, and the fragment may well release its bitmap at that stage; reading pixels from a recycled bitmap throws. The present lines ask back only for its width and height after finishing, and I would rather not depend on more than that. The colours are plain integers by then, so the later comparison touches only the bitmap decoded from the file.

The existing lens assertion must not get weaker. It keeps comparing exactly the same coordinate in each frame, because that pixel is the first entry of each sampled list. It also supports the new check: it guarantees that the two captures really do differ in at least one sampled place, so their colour lists are never identical. The size assertions stay as they are and run first, so a result of the wrong dimensions is still reported as such.

Alpha is left out of the distance, since a photo is opaque and the red, green and blue channels carry the difference. The new assertion states both distances in its message, so that a failure shows at once whether the file matched the first photo or resembled neither. Only the test changes; the thing it now pins down is that the confirmed frame, and not merely one of the right size, is what comes back.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.view.View
 import androidx.test.core.app.ApplicationProvider
 import com.cs.bd.album.AlbumActivity
@@ -26,6 +27,7 @@
 import org.robolectric.annotation.GraphicsMode
 import testkit.awaitMain
 import java.io.File
+import kotlin.math.abs
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +46,30 @@
         assertEquals(View.GONE, binding.root.findViewById<View>(R.id.function_layout).visibility)
         return fragment.photo!!
     }
+
+    /**
+     * Colours that stand for a frame: first the pixel near the top centre, where the two lenses
+     * differ, then the cell centres of a 4 x 4 grid over the whole frame.
+     */
+    private fun sampleColours(frame: Bitmap): List<Int> {
+        val colours = mutableListOf(frame.getPixel(frame.width / 2 - 1, 2))
+        for (row in 0 until 4) {
+            for (column in 0 until 4) {
+                val x = frame.width * (2 * column + 1) / 8
+                val y = frame.height * (2 * row + 1) / 8
+                colours.add(frame.getPixel(x, y))
+            }
+        }
+        return colours
+    }
+
+    /** Sum of the red, green and blue differences over all sampled points. */
+    private fun colourDistance(a: List<Int>, b: List<Int>): Int =
+        a.zip(b).sumOf { (p, q) ->
+            abs(Color.red(p) - Color.red(q)) +
+                abs(Color.green(p) - Color.green(q)) +
+                abs(Color.blue(p) - Color.blue(q))
+        }
 
     @Test
     fun captureRetakeSwitchLensAndConfirmPassesTheFrameOnLikeAPickedPhoto() {
@@ -67,9 +93,12 @@
 
         camera.binding!!.ivChange.performClick()
         val back = capture(camera)
-        // A pixel near the top centre must differ between the two captures, which shows that the
+        // Sampled before confirming, as the bitmaps may be released once the activity finishes.
+        val frontColours = sampleColours(front)
+        val backColours = sampleColours(back)
+        // The pixel near the top centre must differ between the two captures, which shows that the
         // lens switch changed the frame.
-        assertNotEquals(front.getPixel(front.width / 2 - 1, 2), back.getPixel(back.width / 2 - 1, 2))
+        assertNotEquals(frontColours.first(), backColours.first())
 
         camera.binding!!.root.findViewById<View>(R.id.iv_confirm).performClick()
         awaitMain { activity.isFinishing }
@@ -79,6 +108,12 @@
         val saved = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
         assertEquals(back.width, saved.width)
         assertEquals(back.height, saved.height)
+        // Both captures may have the same size, so the colours must show which one was saved.
+        // Saving may shift them slightly, hence the nearer capture counts and not equality.
+        val savedColours = sampleColours(saved)
+        val toBack = colourDistance(savedColours, backColours)
+        val toFront = colourDistance(savedColours, frontColours)
+        assertTrue("saved frame is $toBack from the second capture and $toFront from the first", toBack < toFront)
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fl_container) == null)
     }
 }
